The settings screen tests only ever build the activity once, on empty preferences, so the defaults are the only starting state they check. Nothing shows that a choice stored earlier appears on the icons when the screen opens. Nothing shows that a saved notification choice survives leaving and reopening, or that later pauses leave it alone. Nothing shows that clearing logs leaves the unit and notification settings untouched, or that clearing twice resets again. These cases should be pinned down, because losing a user's choice between visits is the most likely failure of this screen.

Today every test in this class except the main and detail dialog test relies on the single activity that `setUp` builds with `Robolectric.buildActivity(SettingsActivity.class).setup()`, right after the test gets the "thermometer_preferences" file and before anything is written to it. So each assertion about icons starts from an empty file. The unit test begins by asserting `icon_celcius` with the comment "Celsius is shown before any choice is stored". The notification test begins with `icon_notification_enabled` and "Notifications appear enabled while no choice is stored". Those are the defaults, and they are the only starting state the suite covers.

That leaves the reading side of the preferences untested. A settings screen that always shows Celsius, and never reads `SHARED_PREF_KEY_IS_CELCIUS` when it is created, would pass every current test. The unit test only flips the value and checks the icon after the click, which tracks the activity's own in-memory state. The same goes for notifications. `notificationRowIsSavedOnLeaving` proves that pause writes false, but it never opens a screen afterwards to see that the icon comes back as `icon_notification`.

A second gap is the write-once behaviour of pause. `unchangedNotificationChoiceDoesNothing` shows that two cancelling clicks lead to no write and no service call. No test shows what happens on a later pause once a changed choice has already been saved. If the activity compared against a stale value, for example a field set in `onCreate` and never updated, every visit after the first would stop the notification service again. A freshly opened screen is the natural place to check this, because its pause should see the stored value and the current value agree.

The clear-logs test seeds one start time and two values, clicks once, and checks the six keys and the toast. It does not check that the click leaves other keys alone. A careless reset that cleared the whole editor would wipe the unit and notification choices too, and the current assertions would still pass, because they only read the six min and max keys and the start time. It also does not check a second click. The second click must reset values that changed since the first, and must not move the start time backwards.

To open the screen again I need a way to tear down the current activity and build a new one. I will add two small helpers next to `icon` and `nextViewedUri`. The first, `leave`, runs `controller.pause().stop().destroy()`, the way a user leaving the screen would. The second, `open`, builds a fresh `SettingsActivity` with `setup()` and reassigns both `controller` and `activity`. Because `icon` and the row clicks read the `activity` field, every existing helper then acts on the new screen without any other change.

I keep the two helpers separate on purpose, rather than writing one `reopen` that does both. The stored-state tests must write a preference between tearing down the old screen and building the new one. If the old screen paused after the write, it would compare its in-memory "enabled" against the freshly stored false and, following the behaviour the notification test already pins down, write true back and start the service. Running `leave()` first, then writing, then running `open()` avoids that race. Keeping them apart also lets the unchanged-choice test, which has already paused, finish with `controller.stop().destroy()` instead of pausing twice.

The sensor is added in `setUp` before the first build only. The header currently says it is added "before every activity is built", which stays true for the activities built in `setUp`. Once tests start opening second screens it is no longer accurate, so I reword it: the sensor is added once per test before the first activity, and later screens in the same test see it too. I also extend the header's list of what the class covers, so it names stored choices shown on a fresh screen and choices surviving a reopen.

For the unit row I add two cases. In the first, the old screen is left, false is stored for `SHARED_PREF_KEY_IS_CELCIUS`, and a new screen is opened. The icon must be `icon_fahrenheit`, where the current code path only ever demonstrates `icon_celcius` at start. A click from there must store true and show `icon_celcius`, which mirrors the second half of the existing unit test from the other side. In the second case, the test clicks once and then leaves and reopens. The existing test shows the unit is written at click time, so the new screen must start on `icon_fahrenheit` with the stored value still false.

For clear logs I add two cases. One stores false for both the unit and the notification keys, clicks clear, and asserts both still read false. The other clicks clear, reads the start time, then seeds `SHARED_PREF_KEY_MAX_TEMPERATURE` to 30 and `SHARED_PREF_KEY_MIN_HUMIDITY` to 40 and clicks again. The second click must bring them back to -1 and 10000. The start time must be no smaller than after the first click; I use `>=` because Robolectric's clock does not advance between the clicks. There must also be two toasts in total, the latest reading `R.string.cleared`. `ShadowToast.shownToastCount()` is already in the library the file uses, and Robolectric resets it between tests, so the count of 2 is exact.

For notifications I add three cases. In the first, the test clicks the row and then leaves. The stored value must read false, the icon on the reopened screen must be `icon_notification`, and one stop of the action from `Constants.getACTION_STRING_NOTIFICATION_SERVICE()` must be recorded. The test then pauses the reopened screen, and neither `getNextStoppedService` nor `getNextStartedService` may return anything. With the screen paused and notifications off, a reading of 23.4 through `Sensors.send` must leave the notification manager empty. In the existing test the same reading, with notifications enabled, makes `getNotification(0)` non-null. The second case stores false before opening, expects `icon_notification`, then clicks. It expects `icon_notification_enabled`, and after pause a stored true and a started service with the notification action. The third case flips both rows, leaves and reopens, and expects both the Fahrenheit and the disabled-notification icons together.

To make the difference concrete: with false stored for the unit key before the screen is built, the current suite asserts nothing at all. The new case requires `getCreatedFromResId()` on the unit image to equal `R.drawable.icon_fahrenheit`. With the notification row clicked once and the screen left and reopened, the current suite stops at the stored false. The new case also requires `R.drawable.icon_notification` on the fresh screen, and a null from both service queries after its pause.

I also sharpen `unchangedNotificationChoiceDoesNothing` without touching its existing checks. After its three assertions it stops and destroys the already paused screen, opens a new one, and expects `icon_notification_enabled`, because no key was ever written. This ties that test's "nothing stored" claim to what the user actually sees next time.

Nothing in the production code or in the other tests changes. `setUp`, `icon` and `nextViewedUri` keep their behaviour. The old checks all stay and none is loosened. Each new test reads only preference keys, drawables and services that the existing tests already use, so the added cases rest on names the suite already relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsActivity through clicks and lifecycle steps under Robolectric. It checks the unit
  * toggle, clearing of logs, the notification choice that is saved only on pause, and the tutorial,
- * rating, other-app and Buy Pro rows. The main and detail screens must show the same Buy Pro
- * dialog. A temperature sensor is added before every activity is built, so readings can be sent to
- * produce notifications.
+ * rating, other-app and Buy Pro rows. Choices stored earlier must show on the icons of a freshly
+ * opened screen, and saved choices must survive leaving and opening the screen again. The main and
+ * detail screens must show the same Buy Pro dialog. A temperature sensor is added once per test
+ * before the first activity is built, and screens opened later in the test see it too, so readings
+ * can be sent to produce notifications.
  */
 package com.ixvadex.thermometerlibrary;
 
@@ -65,6 +67,22 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Takes the current screen through pause, stop and destroy, as leaving it would.
+	 */
+	void leave() {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Builds a fresh SettingsActivity, which reads the stored preferences again. The icon helper and
+	 * the row clicks then act on the new screen.
+	 */
+	void open() {
+		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		activity = controller.get();
+	}
+
 	String nextViewedUri() {
 		// Runs posted work first, so an activity started from a posted task is recorded. The
 		// started intent must be a view intent.
@@ -90,6 +108,31 @@
 		// A second click switches back and stores true.
 		assertTrue(preferences.getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, false));
 		assertEquals(R.drawable.icon_celcius, icon(R.id.imageViewFahrenHeitOrCelcius));
+	}
+
+	@Test
+	public void storedFahrenheitChoiceIsShownWhenTheScreenOpens() {
+		// The old screen is left first, so its pause cannot overwrite the stored choice.
+		leave();
+		preferences.edit().putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, false).commit();
+		open();
+		assertEquals(R.drawable.icon_fahrenheit, icon(R.id.imageViewFahrenHeitOrCelcius));
+
+		// Clicking from the stored Fahrenheit state goes to Celsius and stores true.
+		activity.findViewById(R.id.linearLayoutFahrenheitOrCelcius).performClick();
+		assertTrue(preferences.getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, false));
+		assertEquals(R.drawable.icon_celcius, icon(R.id.imageViewFahrenHeitOrCelcius));
+	}
+
+	@Test
+	public void unitChoiceSurvivesLeavingAndOpeningTheScreen() {
+		activity.findViewById(R.id.linearLayoutFahrenheitOrCelcius).performClick();
+		leave();
+		open();
+
+		// The unit is stored on click, so the new screen starts in Fahrenheit.
+		assertFalse(preferences.getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true));
+		assertEquals(R.drawable.icon_fahrenheit, icon(R.id.imageViewFahrenHeitOrCelcius));
 	}
 
 	@Test
@@ -112,6 +155,33 @@
 	}
 
 	@Test
+	public void clearLogsLeavesUnitAndNotificationChoicesAlone() {
+		preferences.edit().putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, false)
+				.putBoolean(Constants.SHARED_PREF_KEY_IS_NOTIFICATION_ENABLED, false).commit();
+		activity.findViewById(R.id.linearLayoutClearMinMax).performClick();
+
+		// Only the start time and the min and max values are reset.
+		assertFalse(preferences.getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true));
+		assertFalse(preferences.getBoolean(Constants.SHARED_PREF_KEY_IS_NOTIFICATION_ENABLED, true));
+	}
+
+	@Test
+	public void clearingAgainResetsNewValuesAndKeepsTheStartTime() {
+		activity.findViewById(R.id.linearLayoutClearMinMax).performClick();
+		long firstStart = preferences.getLong(Constants.SHARED_PREF_KEY_LOG_TIME_MILLIS, 0);
+		// Values recorded after the first clear must be reset by the second one.
+		preferences.edit().putInt(Constants.SHARED_PREF_KEY_MAX_TEMPERATURE, 30).putInt(Constants.SHARED_PREF_KEY_MIN_HUMIDITY, 40).commit();
+		activity.findViewById(R.id.linearLayoutClearMinMax).performClick();
+
+		// The clock does not advance between the clicks, so the start time may only stay or grow.
+		assertTrue(preferences.getLong(Constants.SHARED_PREF_KEY_LOG_TIME_MILLIS, 0) >= firstStart);
+		assertEquals(-1, preferences.getInt(Constants.SHARED_PREF_KEY_MAX_TEMPERATURE, 0));
+		assertEquals(10000, preferences.getInt(Constants.SHARED_PREF_KEY_MIN_HUMIDITY, 0));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void notificationRowIsSavedOnLeaving() {
 		// Notifications appear enabled while no choice is stored.
 		assertEquals(R.drawable.icon_notification_enabled, icon(R.id.imageViewNotification));
@@ -142,6 +212,41 @@
 	}
 
 	@Test
+	public void savedNotificationChoiceIsShownAfterOpeningAgain() {
+		activity.findViewById(R.id.linearLayoutNotification).performClick();
+		// Leaving passes through pause, which saves the disabled choice and stops the service.
+		leave();
+		open();
+		assertFalse(preferences.getBoolean(Constants.SHARED_PREF_KEY_IS_NOTIFICATION_ENABLED, true));
+		assertEquals(R.drawable.icon_notification, icon(R.id.imageViewNotification));
+		assertEquals(Constants.getACTION_STRING_NOTIFICATION_SERVICE(), application.getNextStoppedService().getAction());
+
+		// The new screen pauses with the stored choice, so no service is started or stopped again.
+		controller.pause();
+		assertNull(application.getNextStoppedService());
+		assertNull(application.getNextStartedService());
+		// With notifications off, a reading posts nothing.
+		Sensors.send(Sensor.TYPE_AMBIENT_TEMPERATURE, 23.4f);
+		assertEquals(0, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void storedDisabledNotificationIsShownWhenTheScreenOpens() {
+		// The old screen is left first, so its pause cannot overwrite the stored choice.
+		leave();
+		preferences.edit().putBoolean(Constants.SHARED_PREF_KEY_IS_NOTIFICATION_ENABLED, false).commit();
+		open();
+		assertEquals(R.drawable.icon_notification, icon(R.id.imageViewNotification));
+
+		// Enabling from the stored disabled state is saved on pause and starts the service.
+		activity.findViewById(R.id.linearLayoutNotification).performClick();
+		assertEquals(R.drawable.icon_notification_enabled, icon(R.id.imageViewNotification));
+		controller.pause();
+		assertTrue(preferences.getBoolean(Constants.SHARED_PREF_KEY_IS_NOTIFICATION_ENABLED, false));
+		assertEquals(Constants.getACTION_STRING_NOTIFICATION_SERVICE(), application.getNextStartedService().getAction());
+	}
+
+	@Test
 	public void unchangedNotificationChoiceDoesNothing() {
 		activity.findViewById(R.id.linearLayoutNotification).performClick();
 		// Two clicks cancel out. Pause then writes no key and starts or stops no service.
@@ -151,6 +256,22 @@
 		assertFalse(preferences.contains(Constants.SHARED_PREF_KEY_IS_NOTIFICATION_ENABLED));
 		assertNull(application.getNextStartedService());
 		assertNull(application.getNextStoppedService());
+
+		// A fresh screen still shows notifications enabled, since nothing was stored.
+		controller.stop().destroy();
+		open();
+		assertEquals(R.drawable.icon_notification_enabled, icon(R.id.imageViewNotification));
+	}
+
+	@Test
+	public void bothChoicesSurviveLeavingAndOpeningTheScreen() {
+		activity.findViewById(R.id.linearLayoutFahrenheitOrCelcius).performClick();
+		activity.findViewById(R.id.linearLayoutNotification).performClick();
+		leave();
+		open();
+
+		assertEquals(R.drawable.icon_fahrenheit, icon(R.id.imageViewFahrenHeitOrCelcius));
+		assertEquals(R.drawable.icon_notification, icon(R.id.imageViewNotification));
 	}
 
 	@Test
